The stored first-launch day can be replaced by any later write, so an app start that saves today's date loses the real one. Callers need a way to record it only when none is stored yet, and to learn which day applies. Existing overwriting behaviour must stay.

setFirstLaunchEpochDay writes whatever epochDay it receives to firstLaunchEpochDayKey, without looking at what is already stored. For most settings that is right, but a first-launch day should be fixed once. Today any caller that wants this has to read the preference itself, compare it, and then decide whether to call the setter. If the store holds 19000 and a later start calls setFirstLaunchEpochDay(20000), the store ends up with 20000 and the earlier day is lost.

I add recordFirstLaunchEpochDay beside the setter instead of changing the setter. Making setFirstLaunchEpochDay ignore a second value would silently alter a function whose name promises a plain write, and some caller or test may rely on overwriting. The new function delegates its write to the setter, so the key and the stored Long format stay the same. It returns the day that applies, which spares the caller a second read. With 19000 stored, recording 20000 writes nothing and returns 19000. With nothing stored, it writes 20000 and returns 20000.

Reading and then writing are two separate steps, so two overlapping calls could both find the key missing, and the later write would win. A Mutex around both steps prevents that for calls on the same repository instance. It does not cover direct calls to setFirstLaunchEpochDay or a second repository over the same store, but I expect the app to use only one instance. I read store.data directly with first(), so a read failure reaches the caller before any write. Swallowing it could make an unreadable store look like a fresh install.

Only a missing key counts as unrecorded, so a stored 0 is kept like any other day. Tests should pin down the empty store, a second call with a later day, a stored 0, and a failing read that leads to no write. One more test should confirm that setFirstLaunchEpochDay still overwrites.

@@ -10,7 +10,10 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsRepository(private val store: DataStore<Preferences>) {
 
@@ -49,6 +52,23 @@
         @JvmField val lastReviewPromptAtKey: AsSpan = AsSpan("last_review_prompt_at")
     }
 
+    // Keeps the read and the write of recordFirstLaunchEpochDay together.
+    private val firstLaunchMutex = Mutex()
+
+    /**
+     * Stores epochDay only if no first-launch day is stored yet, and returns the day that applies.
+     * A read failure is thrown to the caller before anything is written, so an unreadable store is
+     * not mistaken for a first launch.
+     */
+    suspend fun recordFirstLaunchEpochDay(epochDay: Long): Long = firstLaunchMutex.withLock {
+        val storedDay = store.data.first()[firstLaunchEpochDayKey] as Long?
+        if (storedDay == null) {
+            setFirstLaunchEpochDay(epochDay)
+        }
+        storedDay ?: epochDay
+    }
+
+    /** Overwrites any stored day; recordFirstLaunchEpochDay keeps the earlier one. */
     suspend fun setFirstLaunchEpochDay(epochDay: Long) {
         store.runWithCallback { firstLaunchEpochDayKey set epochDay }
     }
